The code that collects the ticked contract entries before a push is more tangled than it needs to be. It builds an index map, sets a flag, and then branches on it twice, and it repeats the same construction of the bill-level selected row in both branches. Simplify it so the two cases read plainly. Callers must get exactly the same selected rows and returned collection as today.

Today getSelectRows reads the ticked indexes from the entryentity grid. It first fills a HashMap from each index to model.getEntryRowEntity("entryentity", index). It then derives an isSelect flag from selectRows.length and runs two mutually exclusive if blocks on that flag. Both blocks build a ListSelectedRow the same way, with the bill primary key from view.getModel().getDataEntity().getPkValue() and the entry entity key "entryentity". Only the ticked branch also sets an entry primary key. The map adds nothing, because the loop that reads it walks the same selectRows array in the same order, so it can fetch each entry directly. The flag and the second test only restate selectRows.length == 0. The collection created up front is thrown away whenever nothing is ticked.

I considered keeping the map and merging only the two if blocks, but the map would still be a detour, so it goes too. I also considered a single helper that takes an optional entry key and sets it only when it is non-null. I reject that because it would stop calling setEntryPrimaryKeyValue for a ticked entry whose pk happens to be null, which is a subtle departure. Instead, a small private helper builds the bill-level row. The no-selection branch uses it as is. The ticked loop uses it and then sets the entry pk itself, exactly as before. The method returns early with entryentity when nothing is ticked, and it creates the result collection only on the ticked path. The bill pk is read once, because it is the same value for every row. The HashMap import then has no use left and goes as well.

Behaviour has to stay identical for callers that pass the model's entryentity collection and a list to fill. Take a grid with ticked indexes 2 and 0. Today the map holds both entries. The list gains two rows carrying the bill pk, "entryentity" and the pks of entries 2 and 0 in that order, and the returned collection holds those two entries in that order. Under the new lines, the loop fetches entry 2 and then entry 0 directly and produces the same rows and collection. With nothing ticked, both versions append one row with the bill pk and entry key but no entry primary key, and they return the passed entryentity collection itself rather than a copy.

There are some edge cases. A repeated index in selectRows gave the same map entry twice before, and now it fetches the same entry twice, which gives the same result. An index the model cannot resolve still fails at obj.getPkValue() as it did. The only ordering difference is that entry rows are fetched while the loop runs rather than all before it starts, and getEntryRowEntity is a read with no side effect.

A test should pin down three things. With ticked indexes out of grid order, the list and the returned collection must follow selection order. With no ticks, the returned object must be the very collection passed in, and exactly one selected row must be added with no entry primary key.

@@ -12,7 +12,6 @@
 package kd.scm.src.common.contract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -340,42 +339,25 @@
 	 * @return
 	 */
 	public static DynamicObjectCollection getSelectRows(IFormView view,IDataModel model,DynamicObjectCollection entryentity,List<ListSelectedRow> selectedRowList){
-		DynamicObjectCollection rows = new DynamicObjectCollection();
-		Map<Integer, DynamicObject> selectMap = null;
 		EntryGrid grid = view.getControl("entryentity");
-		// The indexes of the ticked grid rows are mapped to their entry objects, so the loop below
-		// can read each entry's primary key.
 		int[] selectRows = grid.getSelectRows();
-		selectMap = new HashMap<>(selectRows.length);
-		for (int value : selectRows) {
-			selectMap.put(value, model.getEntryRowEntity("entryentity", value));
-		}
-		boolean isSelect = false;
-		if (selectRows.length > 0) {
-			isSelect = true;
-		}
+		Object billPk = view.getModel().getDataEntity().getPkValue();
 		// With no ticked rows, one selected row is added for the whole bill with no entry key
 		// value, and the full entryentity collection is returned, so a push covers every entry.
-		if (!isSelect) {
-			ListSelectedRow row = new ListSelectedRow();
-			row.setPrimaryKeyValue(view.getModel().getDataEntity().getPkValue());
-			row.setEntryEntityKey("entryentity");
-			selectedRowList.add(row);
-			rows = entryentity;
+		if (selectRows.length == 0) {
+			selectedRowList.add(newBillSelectedRow(billPk));
+			return entryentity;
 		}
 		// Otherwise one selected row per ticked index is appended to the caller's list, carrying
 		// the bill and entry keys. The returned collection holds only those entries, in selection
 		// order.
-		if (isSelect) {
-			for (int selectRow : selectRows) {
-				DynamicObject obj = selectMap.get(selectRow);
-				ListSelectedRow row = new ListSelectedRow();
-				row.setPrimaryKeyValue(view.getModel().getDataEntity().getPkValue());
-				row.setEntryEntityKey("entryentity");
-				row.setEntryPrimaryKeyValue(obj.getPkValue());
-				selectedRowList.add(row);
-				rows.add(obj);
-			}
+		DynamicObjectCollection rows = new DynamicObjectCollection();
+		for (int selectRow : selectRows) {
+			DynamicObject obj = model.getEntryRowEntity("entryentity", selectRow);
+			ListSelectedRow row = newBillSelectedRow(billPk);
+			row.setEntryPrimaryKeyValue(obj.getPkValue());
+			selectedRowList.add(row);
+			rows.add(obj);
 		}
 		return rows;
 	}
@@ -458,4 +440,16 @@
         return ConvertServiceHelper.push(pushArgs);
 	}
 	
+	/**
+	 * 构建单据级选中行
+	 * @param billPk 单据主键
+	 * @return
+	 */
+	private static ListSelectedRow newBillSelectedRow(Object billPk) {
+		ListSelectedRow row = new ListSelectedRow();
+		row.setPrimaryKeyValue(billPk);
+		row.setEntryEntityKey("entryentity");
+		return row;
+	}
+	
 }
